When the SIM is ready but reports no country ISO, which some carriers and eSIM profiles do, the app stores an empty country code and parses the line number against an empty region. Local-format numbers then fail to parse and the player's phone number is never set. The app should fall back to the country of the registered network, and then to Korea, before it gives up.

In the SIM_STATE_READY branch, the country code comes straight from tm.getSimCountryIso().toUpperCase(), and the same value is passed as the default region to phoneUtil.parse. getSimCountryIso documents an empty string when the SIM has no country. In that case countryCode becomes "" and the parse has no region. A number in international form, starting with "+", still parses. A local number like "01012345678" does not: the library throws NumberParseException, myPhoneNumber is never assigned, and the catch only restores "KR" if countryProvider.getCountry() returns null. With an empty code set, that probably does not happen, so the app keeps an empty country. A later screen probably depends on myPhoneNumber, so this is a real loss for those users.

TelephonyManager already offers a second source, getNetworkCountryIso, which is usually filled whenever the device is registered on a network. The switch already treats "KR" as the default for missing SIMs, so the natural order is SIM country, then network country, then "KR". I want one small static helper that returns the SIM country upper-cased, falls back to the network country, and returns null when both are empty. The READY branch can then pick "KR" on null. The READY branch already calls toUpperCase() on the SIM ISO twice, and the helper puts that normalisation in one place. I also want the parse to use the stored countryCode rather than calling the telephony getter again, so the region and the stored code can never disagree. I am not changing UNKNOWN, ABSENT or the other states. This only concerns a ready SIM that lacks metadata.

For example, take a ready SIM where getSimCountryIso gives "", the network gives "kr", and the line number is "01012345678". Today countryCode becomes "", parse throws, and myPhoneNumber stays unset. With the fallback, countryCode becomes "KR", the number parses to E.164 "+821012345678", and myPhoneNumber becomes "821012345678". When the SIM reports "us", nothing changes: the helper returns "US", exactly as today. When both ISO values are empty, the code is "KR", which matches how the switch already treats an absent SIM.

Edge cases: the helper checks for null as well as empty, because it costs nothing. The existing catch stays as it is. The code is still assigned before the parse, so it survives a parse failure, and the comment saying so stays true. The summary comment above the switch says READY takes the SIM's country, and it needs to mention the fallback. simReady is still set only for READY, and the locale-based useKoreanAssets decision is untouched.

A test with a mocked TelephonyManager should pin down three things. An empty SIM ISO with network "kr" gives countryCode "KR" and a filled myPhoneNumber. A SIM ISO of "jp" wins over the network value. Both ISO values empty gives "KR".

@@ -32,6 +32,22 @@
 import org.json.JSONObject;
 
 public class MainActivity extends Activity {
+	
+	// Returns the SIM country upper-cased, or the network country when the SIM reports none.
+	// Returns null when neither is known.
+	private static String resolveCountryIso(TelephonyManager tm)
+	{
+		String iso = tm.getSimCountryIso();
+		if(iso == null || iso.length() == 0)
+		{
+			iso = tm.getNetworkCountryIso();
+		}
+		if(iso == null || iso.length() == 0)
+		{
+			return null;
+		}
+		return iso.toUpperCase();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +112,9 @@
 
 		new StringBuilder().append("SIM STATE : " ).append(tm.getSimState()).append(" / ").append(tm.getSimCountryIso().toUpperCase()).append(" / ").append(tm.getLine1Number());
 		
-		// UNKNOWN and ABSENT force "KR" and READY takes the SIM's country. Every other state
-		// leaves countryCode and myPhoneNumber as they were. simReady is set only for READY.
+		// UNKNOWN and ABSENT force "KR" and READY takes the SIM's country, falling back to the
+		// network country and then "KR". Every other state leaves countryCode and myPhoneNumber
+		// as they were. simReady is set only for READY.
 		switch(tm.getSimState())
 		{
 		case TelephonyManager.SIM_STATE_UNKNOWN:
@@ -114,8 +131,10 @@
 			try {
 				// The country code is assigned before parsing, so it stays set even when parsing
 				// fails.
-				GameUtils.countryProvider.countryCode=tm.getSimCountryIso().toUpperCase();
-				number = phoneUtil.parse(raw_number, tm.getSimCountryIso().toUpperCase());
+				// A SIM without a country uses the network country, and "KR" when that is empty too.
+				String simCountry = resolveCountryIso(tm);
+				GameUtils.countryProvider.countryCode = simCountry != null ? simCountry : "KR";
+				number = phoneUtil.parse(raw_number, GameUtils.countryProvider.countryCode);
 				new StringBuilder().append("PHONE NUMBER : " ).append(raw_number).append(" / ").append(phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.E164).replace("+", ""));
 				// E.164 with the plus removed, e.g. "+8210xxxx" becomes "8210xxxx"; InfoScene
 				// depends on this layout.
